The adapter test for coupon rows checks only one direction of row recycling: a valid coupon bound into a row that last showed an expired one comes out white. No test covers the expired look itself. An adapter that painted every row white would pass, and so would one whose expired look stuck to a row or never showed in a fresh one. Cover a fresh row, the reverse recycling direction, and repeated back-and-forth reuse. Also make the My tab helper fail with a clear message, not a bare null pointer, when the coupon page never appears.

The test class has two jobs. It drives the My tab against the test backend and reads the coupon count and list. It also binds `CouponAdapter` directly to check how a recycled row is painted. The adapter test marks coupon 0 as run out with `setInvalid("N")` and `setSurplusDay(-1)`. It creates one holder with a throwaway `FrameLayout` parent and view type 0, binds position 0 and then position 1 into it, and asserts that the `rel_item_coupon` background is a `ColorDrawable` whose colour is `Color.WHITE`.

That assertion is useful, but it is the only one about backgrounds, and it checks just one transition: expired to valid. It cannot tell a correct adapter from one that paints white unconditionally. Take an adapter whose bind ends with the row always set to white. With the present lines, binding 0 and then 1 leaves white, and the test passes. The list would then show run-out coupons looking exactly like usable ones, and nothing would notice. The same holds for an adapter that sets the expired look only when the holder is fresh and forgets it on reuse. The test never binds an expired coupon last.

So the gap is in the other direction and in the baseline. I want three more cases on the same account, each with a single holder so recycling is real. The first binds the run-out coupon into a fresh holder and expects the row not to be white. The second binds the valid coupon at position 1 first, then the run-out coupon at position 0, and again expects not white. That is the exact mirror of the existing test. The third alternates the two bindings over several rounds. After each expired bind it expects not white, and after each valid bind it expects white, so a background that drifts after the first reuse also shows up.

I phrase the expired expectation as "not white" rather than naming a colour. The existing comment calls the state after binding a run-out coupon the "expired look", and the present test only makes sense if that look differs from white. The concrete colour lives in the adapter and its resources, and the test has no business pinning it. For the same reason I do not assume the expired background is a `ColorDrawable`. A small `isWhite` helper returns true only when the background is a `ColorDrawable` whose colour equals `Color.WHITE`, so any other drawable counts as not white instead of throwing a cast exception. The existing assertion keeps its cast and its `assertEquals(Color.WHITE, ...)`, because the exact colour comparison gives a better failure message than a boolean, and I do not want to loosen it.

All four adapter tests need the same setup: sign in as 13920002605, fetch coupons, mark coupon 0 as run out, build the adapter with no chosen coupon, and make one holder. Copying that four times would bury the differences between the cases. I therefore pull it into two helpers. One loads the coupons for a phone and marks a given index as run out. The other creates the single holder with the throwaway parent. The "run out" comment moves with the `setInvalid("N")` and `setSurplusDay(-1)` calls unchanged, as do the values themselves. A third helper, `rowBackground`, returns the `rel_item_coupon` background so the lookup is written once.

Every case reads positions 0 and 1, so each silently assumes the account has at least two coupons. Today a backend with one coupon would surface as an `IndexOutOfBoundsException` from `coupons.get(1)` deep inside the adapter bind, which says nothing about the cause. The loading helper asserts that the list holds at least two entries, with a message saying that two are needed to recycle a row. This adds a check and drops none.

The screen-side helper `myCoupons` has a similar weakness, and its own comment admits it. If no `CouponFragment` is attached after tapping `my_coupon`, `coupons` stays null and `coupons.getView()` throws a `NullPointerException`. That points at the helper rather than at the missing page. An `assertNotNull` with a message, placed right after the fragment loop, turns it into a named failure: no coupon page after tapping 优惠券. The comment that describes the null case has to change with it, since "the getView call throws" would no longer be true. Its note about the tall layout binding every row stays.

Both new assertions need imports: `assertNotNull` and `assertTrue` from `org.junit.Assert` beside the existing `assertEquals`. `Drawable` also comes in next to `ColorDrawable` for the helper's local variable. `assertTrue` with a negated condition is plain JUnit 4 and needs nothing beyond what the class already depends on. The file's header comment describes the class as checking only that the adapter resets a row when a recycled row gets a valid coupon, and only "the second test" binding the adapter. Both statements become incomplete, so the header is rewritten to say the background follows whichever coupon is bound, in either direction, and that the adapter tests work without a screen.

Some edge cases. Mutating coupon 0 happens on the list the backend call returns, as it does today, so the fake backend's stored data is not touched. Each test signs in and fetches afresh, so no state leaks between them. The round-trip test loops three times, and the round number goes into each message so a failure says where the drift began. Position 1 is assumed valid as returned, which the existing test already relies on when it expects white. The first My tab test stays exactly as it is. It gains only the clearer failure from the helper.

A concrete walk-through helps. Suppose the adapter paints white unconditionally. The existing test binds 0 and then 1 and reads white, so it passes as before. The fresh-row test binds 0 and reads white, so `isWhite` is true and it fails with "a run-out coupon's row in a fresh holder is white". Suppose instead the adapter sets the expired look but never sets white back. The existing test fails as it does today, and the round-trip test fails in round 0 on the valid bind. With a correct adapter, all four pass.

Nothing outside the test changes: no production class, backend fixture or resource. The names of the existing test method and the `myCoupons` helper stay as they are, so anything that selects tests by name keeps working.

@@ -1,15 +1,19 @@
 /*
  * Checks the My tab's coupon count and coupon list against the test backend. It also checks that
- * the coupon adapter resets a row's background when a recycled row is bound to a valid coupon. The
- * first test spends one coupon in an order and expects both the count and the list to drop it. The
- * second test binds the adapter directly, with no screen.
+ * the coupon adapter paints a row's background from the coupon bound to it, whatever the row showed
+ * before: white for a valid coupon, the expired look for a run-out one. The first test spends one
+ * coupon in an order and expects both the count and the list to drop it. The adapter tests bind
+ * the adapter directly, with no screen, and reuse one holder across binds in either direction.
  */
 package com.zenvatra.yntx.module.ui.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,14 +48,15 @@
     /** Taps 优惠券 and returns the coupon names listed. */
     private static String[] myCoupons(MainActivity main) {
         // Finds the coupon page among the main activity's fragments after the tap, keeping the
-        // last CouponFragment found. If none is attached, coupons stays null and the getView call
-        // throws. The tall layout binds every row, so each name can be read by position.
+        // last CouponFragment found. If none is attached, the test fails with a message saying the
+        // page never appeared. The tall layout binds every row, so each name can be read by position.
         main.findViewById(R.id.my_coupon).performClick();
         TestBackend.idle();
         CouponFragment coupons = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CouponFragment) coupons = (CouponFragment) fragment;
         }
+        assertNotNull("no coupon page after tapping 优惠券", coupons);
         RecyclerView list = coupons.getView().findViewById(R.id.recycler_coupon);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
@@ -60,6 +65,31 @@
             names[i] = ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.coupon_name)).getText().toString();
         }
         return names;
+    }
+
+    /** Signs in, loads the account's coupons and marks the one at runOut as run out. */
+    private static List<CouponBean> couponsWithOneRunOut(String phone, int runOut) {
+        TestBackend.signIn(phone);
+        List<CouponBean> coupons = RetrofitHelper.getHwxApiService().getCoupon().blockingFirst();
+        assertTrue("the account needs two coupons to recycle a row", coupons.size() >= 2);
+        coupons.get(runOut).getCouponVo().setInvalid("N"); // run out
+        coupons.get(runOut).getCouponVo().setSurplusDay(-1);
+        return coupons;
+    }
+
+    /** One holder made with a throwaway FrameLayout parent and view type 0, reused by every bind. */
+    private static RecyclerView.ViewHolder oneHolder(CouponAdapter adapter) {
+        return adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    private static Drawable rowBackground(RecyclerView.ViewHolder holder) {
+        return holder.itemView.findViewById(R.id.rel_item_coupon).getBackground();
+    }
+
+    /** Whether the row is painted plain white; any other drawable counts as not white. */
+    private static boolean isWhite(RecyclerView.ViewHolder holder) {
+        Drawable background = rowBackground(holder);
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.WHITE;
     }
 
     @Test
@@ -88,19 +118,48 @@
 
     @Test
     public void aValidCouponInARowRecycledFromAnExpiredOneIsWhite() {
-        TestBackend.signIn("13920002605");
-        List<CouponBean> coupons = RetrofitHelper.getHwxApiService().getCoupon().blockingFirst();
-        // Binding this coupon first leaves the row in its expired look. Binding position 1 into
-        // the same holder then shows whether the adapter resets the background or keeps the
-        // previous one.
-        coupons.get(0).getCouponVo().setInvalid("N"); // run out
-        coupons.get(0).getCouponVo().setSurplusDay(-1);
+        // Binding the run-out coupon at position 0 first leaves the row in its expired look.
+        // Binding position 1 into the same holder then shows whether the adapter resets the
+        // background or keeps the previous one.
+        List<CouponBean> coupons = couponsWithOneRunOut("13920002605", 0);
         CouponAdapter adapter = new CouponAdapter(RuntimeEnvironment.getApplication(), coupons); // the My tab's list: no coupon chosen
-        // One holder is made with a throwaway FrameLayout parent and view type 0, so both binds
-        // reuse the same item view.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        RecyclerView.ViewHolder holder = oneHolder(adapter);
         adapter.bindViewHolder(holder, 0);
         adapter.bindViewHolder(holder, 1); // the expired coupon's row reused
-        assertEquals(Color.WHITE, ((ColorDrawable) holder.itemView.findViewById(R.id.rel_item_coupon).getBackground()).getColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) rowBackground(holder)).getColor());
+    }
+
+    @Test
+    public void anExpiredCouponInAFreshRowIsNotWhite() {
+        List<CouponBean> coupons = couponsWithOneRunOut("13920002605", 0);
+        CouponAdapter adapter = new CouponAdapter(RuntimeEnvironment.getApplication(), coupons); // the My tab's list: no coupon chosen
+        RecyclerView.ViewHolder holder = oneHolder(adapter);
+        adapter.bindViewHolder(holder, 0);
+        assertTrue("a run-out coupon's row in a fresh holder is white", !isWhite(holder));
+    }
+
+    @Test
+    public void anExpiredCouponInARowRecycledFromAValidOneIsNotWhite() {
+        // The mirror of the recycling test above: the valid coupon paints the row white first, and
+        // the run-out coupon bound next must not keep that white.
+        List<CouponBean> coupons = couponsWithOneRunOut("13920002605", 0);
+        CouponAdapter adapter = new CouponAdapter(RuntimeEnvironment.getApplication(), coupons); // the My tab's list: no coupon chosen
+        RecyclerView.ViewHolder holder = oneHolder(adapter);
+        adapter.bindViewHolder(holder, 1);
+        adapter.bindViewHolder(holder, 0); // the valid coupon's row reused
+        assertTrue("a run-out coupon kept the valid coupon's white", !isWhite(holder));
+    }
+
+    @Test
+    public void aRowRecycledBackAndForthFollowsEachBoundCoupon() {
+        List<CouponBean> coupons = couponsWithOneRunOut("13920002605", 0);
+        CouponAdapter adapter = new CouponAdapter(RuntimeEnvironment.getApplication(), coupons); // the My tab's list: no coupon chosen
+        RecyclerView.ViewHolder holder = oneHolder(adapter);
+        for (int round = 0; round < 3; round++) {
+            adapter.bindViewHolder(holder, 0);
+            assertTrue("round " + round + ": the run-out coupon's row is white", !isWhite(holder));
+            adapter.bindViewHolder(holder, 1);
+            assertTrue("round " + round + ": the valid coupon's row is not white", isWhite(holder));
+        }
     }
 }
